Analytics events can be lost without a usable trace. When the shared flow has no room, postEvent discards the event and nobody is told. A failed flush is swallowed, a failed service start only prints a stack trace, and an event that cannot be sent logs a bare false with no cause. The main-thread check does not say which event broke the rule.

Events the flow refuses should be kept, in order, for a later post. Every failure should reach the error log with its cause and, where one event is involved, its type. Successful delivery should behave as it does today.

Failures on the delivery path are either invisible or impossible to diagnose. An event goes from postEvent into eventQueue, from there into eventFlow, and from the flow to a collector that calls log and send on the client. At each step something can go wrong, and at each step the present code throws the information away. For an analytics pipeline that is a bad trade, because missing events are only noticed much later, when the figures look wrong and nothing on the device explains why.

The most serious case is the loop at the end of postEvent. It pops an event from eventQueue and then passes it to eventFlow.tryEmit, whose Boolean result is ignored. A shared flow with the default overflow policy returns false from tryEmit when its buffer is full and a collector has not caught up. By then the event has already left eventQueue, so a false result means that the event exists nowhere. The comment there explains that tryEmit is used so that the main thread never waits, which is a good reason to use it, but not a reason to ignore its answer.

I want to keep tryEmit and change the order of the two steps: look at the head of the queue, offer it to the flow, and pop it only once the flow has accepted it. On the first refusal the loop stops, and the refused event stays at the head with everything behind it still in arrival order. The alternative is to launch a coroutine and call the suspending emit, but separate launches on a multi-threaded dispatcher can overtake each other, and ordering matters for session and transition events. Dropping the oldest entries on overflow would only make the loss official.

Take postEvent("playbackStart", event) with an empty eventQueue, a client present and the flow's buffer full. Today the event is queued, popped and refused, and the method returns with eventQueue empty and no log line. With the new loop, the event is queued and refused, eventQueue still holds that one event, and the error log says "Event buffer full, kept for a later post: 1, next: playbackStart". The next postEvent call offers "playbackStart" first and its own event after it.

Retained events have no timer of their own; they move on only when something posts again. I think that is acceptable, because events held back for lack of a client already wait in the same way, and playback updates are probably frequent enough to trigger the next attempt soon. The queue can grow while the collector is stuck, just as it can while there is no client. There will be one error line per post during that time, not one per held event, because the loop stops at the first refusal. If no collector is subscribed at all, tryEmit accepts everything, so that situation does not reach the new branch.

The collector has the second gap. It reduces three different outcomes to one Boolean named sent: no client, an exception from log, and an exception from send all end as false. The caught Throwable is dropped, and the only output is a debug line. A person reading that line cannot tell a payload that the client rejects from a sender that is broken, although the two need completely different fixes.

So I handle the missing client first, with its own error message and an early return from the collector lambda. For the rest, a small local variable records whether the code is logging or sending, and the catch block reports that step together with the stack trace. An empty JSON result from log still counts as handled and still produces the same debug line ending in true. I keep catching Throwable there, because one bad event must not end the collector and stop delivery for all the events that follow.

As an example, take an event of type "transition" for which send throws IOException("timeout"). The present output is the debug line "transition: event added to queue? false". The new output is an error that starts with "transition: event not sent, failed while sending: java.io.IOException: timeout", followed by the trace. If the client is null instead, the present line is identical to the one above, while the new one reads "transition: event not sent, no client". I leave the event map itself out of the messages, since it probably carries user details that do not belong in a log.

The remaining two catch blocks are simpler. In flush the block is empty, so a failure to flush the data sender disappears completely. In initialize, a failed start calls printStackTrace, which bypasses the logger that the rest of the code uses. Both should go through IrisLogger.error and still not rethrow, because analytics trouble should not bring down the caller. The replay cache reset after a failed flush still runs as before. I put stackTraceToString into the message because the calls to IrisLogger here take a tag and a text, and I would have to check whether an overload with a Throwable exists.

The thread check in postEvent keeps throwing IllegalStateException before anything is queued, but its text becomes specific. Several screens and player listeners post "playbackStart" directly, so knowing the event type and the name of the offending thread narrows the search. For "playbackStart" posted from a thread called "worker-1", the message becomes "Event playbackStart should be posted on the main thread, but came from worker-1".

Some comments become inaccurate with the new loop. The header, the note on eventQueue and the description of postEvent all say or imply that a client is the only thing an event waits for, and now room in the flow matters too. The comment about a start failure being only printed also needs to say that it is logged.

A test should pin the refusal case first: block the collector inside log, post until the flow refuses an event, release the collector, post once more, and assert that every event arrives exactly once and in order. A second test should make log and send throw in turn, then check that the error names the right step and that the next event is still delivered. An empty JSON result should continue to produce no send and no error.

@@ -2,7 +2,8 @@
  * Collects analytics events from sessions, profile changes, navigation, playback, player health,
  * purchases and notifications, and turns each into a map wrapped by
  * BrireRiaEventBuilder.wrapAction. Every event goes through postEvent on the main thread, where it
- * waits in eventQueue until MetrixService has a client. Then it is emitted into a shared flow that
+ * waits in eventQueue until MetrixService has a client and the shared flow has room. Then it is
+ * emitted into that flow, whose events
  * a background collector, started by initialize, logs and sends through the client. Navigation and
  * operational events also wait in their own queues until MetrixService.instance exists, and are
  * dropped when the matching configuration switch is off. The session flags make startSession,
@@ -64,7 +65,7 @@
      */
     private var currentProfileId: String? = null
 
-    // Events wait here until the Metrix client is available
+    // Events wait here until the client is available and eventFlow has room for them
     private val eventQueue = LinkedList<EventRequest>()
     /**
      * Operational events built while MetrixService.instance is null; they are replayed ahead of
@@ -371,13 +372,15 @@
     }
 
     /**
-     * Queues the event, then, only if MetrixService and its client both exist, empties eventQueue
-     * into eventFlow in arrival order.
+     * Queues the event, then, only if MetrixService and its client both exist, moves eventQueue
+     * into eventFlow in arrival order. If the flow refuses an event, that event and those behind
+     * it stay queued for a later postEvent.
      */
     fun postEvent(type: String, event: HashMap<String, Any?>?) {
         // Calling from any other thread throws IllegalStateException before the event is queued.
         check(Looper.myLooper() == Looper.getMainLooper()) {
-            "Metrix events should be posted on the main thread"
+            "Event $type should be posted on the main thread, " +
+                "but came from ${Thread.currentThread().name}"
         }
 
         // A null event adds nothing but still drains whatever is already queued, so
@@ -392,13 +395,20 @@
             return
         }
 
-        while (eventQueue.peek() != null) {
-            val nextEvent = eventQueue.pop()
-            nextEvent?.let {
-                // tryEmit does not suspend, so the main thread never waits on the collector; the
-                // flow keeps a replay buffer of up to MAX_EVENT_INTERVAL events.
-                eventFlow.tryEmit(it)
-            }
+        // tryEmit does not suspend, so the main thread never waits on the collector; the flow
+        // keeps a replay buffer of up to MAX_EVENT_INTERVAL events. It returns false when a slow
+        // collector leaves no room, so an event is removed only after the flow has accepted it.
+        var nextEvent = eventQueue.peek()
+        while (nextEvent != null && eventFlow.tryEmit(nextEvent)) {
+            eventQueue.pop()
+            nextEvent = eventQueue.peek()
+        }
+
+        if (nextEvent != null) {
+            IrisLogger.error(
+                TAG,
+                "Event buffer full, kept for a later post: ${eventQueue.size}, next: ${nextEvent.type}"
+            )
         }
     }
 
@@ -552,6 +562,8 @@
                 try {
                     it.dataSender.flush()
                 } catch (e: Throwable) {
+                    // Flushing is best effort, so the caller is not interrupted.
+                    IrisLogger.error(TAG, "Flushing the data sender failed: ${e.stackTraceToString()}")
                 }
             }
 
@@ -606,12 +618,15 @@
                     )
             )
 
-            // A start failure is only printed; MetrixService.instance stays set, so postEvent
+            // A start failure is only logged; MetrixService.instance stays set, so postEvent
             // still checks whether a client exists.
             try {
                 MetrixService.instance?.start()
             } catch (e: Exception) {
-                e.printStackTrace()
+                IrisLogger.error(
+                    TAG,
+                    "Analytics service failed to start: ${e.stackTraceToString()}"
+                )
             }
 
             // The configuration updater is created only once, even if initialize runs again.
@@ -625,23 +640,29 @@
                 eventFlow.collect {
                     val event = it.event
                     val metrixClient = MetrixService.instance?.metrixClient
-                    var sent = false
-                    // With no client, the event is not sent and is logged with sent = false.
-                    if (metrixClient != null) {
-                        sent = try {
-                            val json = metrixClient.client.log(event)
-                            // An empty JSON result from log counts as handled, so sent is true
-                            // without calling send.
-                            if (!TextUtils.isEmpty(json)) {
-                                metrixClient.dataSender.send(json)
-                                true
-                            } else true
-                        } catch (e: Throwable) {
-                            false
+                    if (metrixClient == null) {
+                        IrisLogger.error(TAG, "${it.type}: event not sent, no client")
+                        return@collect
+                    }
+
+                    // Names the step in progress, so the error tells a rejected payload from a
+                    // sender problem.
+                    var step = "logging"
+                    try {
+                        val json = metrixClient.client.log(event)
+                        // An empty JSON result from log counts as handled, without calling send.
+                        if (!TextUtils.isEmpty(json)) {
+                            step = "sending"
+                            metrixClient.dataSender.send(json)
                         }
+                        IrisLogger.debug(TAG, "${it.type}: event added to queue? true")
+                    } catch (e: Throwable) {
+                        // One failing event must not end the collector.
+                        IrisLogger.error(
+                            TAG,
+                            "${it.type}: event not sent, failed while $step: ${e.stackTraceToString()}"
+                        )
                     }
-
-                    IrisLogger.debug(TAG, "${it.type}: event added to queue? $sent")
                 }
             }
         }
